Nothing checks what happens when the user leaves the splash before its timers run out. If the splash is closed during the five-second wait, Enter should not open anyway. If it is closed before the offline retry dialog appears, no dialog should pop up on the dead screen. Both cases should be pinned down by tests so a regression in the splash's cleanup is caught.

Every existing splash test lets the activity live until its delayed work has run. The main path waits for `AdManager.adStatus` to turn 1 and then lets `assertEnterOpensAfterFiveSeconds` prove that Enter opens between 4.9 s and 5.1 s. The offline path with `need_internet` waits the full `idle(1000)` before looking for the retry dialog. The only place a splash is destroyed is at the end of the first test, after Enter has already opened. That is used only to check that Volley's dispatcher threads stop. So the edge case of a user who backs out early is not covered.

That case matters because the splash's work is driven by delayed tasks on the main looper. Probably a handler posts the Enter launch and the retry dialog. If those callbacks are not removed when the activity goes away, a closed splash can still start Enter a few seconds later. It can also try to show a dialog on a finished window.

I want two new tests, one for each timer. The first builds the splash online with an `ActivityController`, the same way the first test does. It waits for `adStatus == 1`, idles 2000 ms, then calls `controller.pause().stop().destroy()`. After a further `idle(4000)` the clock is at about 6 s after the configuration arrived. That is past the 5.1 s point where a live splash gives `Activity_Enter` from `nextStarted()`, but here `nextStarted()` must be null. The second sets `need_internet`, goes offline, and destroys the splash 500 ms in, before the 1 s retry delay ends. After `idle(1000)`, `shownDialog()` must be null, nothing may have started, and `server.configRequests` stays 0, as in the existing offline test. This follows the style of the file, with plain lifecycle calls through the controller and the existing `idle`, `shownDialog` and `nextStarted` helpers.

I use the controller rather than `start(...)` followed by `finish()`. `finish()` only marks the activity, while backing out runs the full pause, stop and destroy sequence. Destroy is where cleanup would probably live, and the first test already drives the lifecycle the same way. I also keep the online test on the real fetch path rather than the offline one. That way the five-second task is the one posted after the configuration is applied, and the `configRequests` count of 1 shows the destroy came after a real fetch. The online test uses `waitFor`, so it declares `throws Exception` like the other tests that call it.

Neither test loosens an existing check. They only add cases, so the current tests keep their assertions. `shownDialog()` already treats a dismissed dialog as none. A dialog that is shown and then torn down during destroy would still pass. The test therefore pins the outcome the user sees, no dialog showing, rather than a particular way of cancelling it.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void closingTheSplashBeforeTheRetryDelayShowsNoDialog() {
+        app().getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).commit();
+        setOnline(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is closed halfway through its 1 s retry delay.
+        idle(500);
+        controller.pause().stop().destroy();
+        idle(1000);
+        // A closed splash has nothing to show the retry dialog on, so none may appear.
+        assertNull(shownDialog());
+        assertNull(nextStarted());
+        assertEquals(0, server.configRequests);
+    }
+
+    @Test
     public void offlineWithoutNeedInternetGoesOnWithoutTheServer() {
         // Without need_internet, being offline simply skips the fetch and goes on to Enter.
         setOnline(false);
@@ -196,6 +211,19 @@
         assertEnterOpensAfterFiveSeconds(splash);
         assertNull(shownDialog());
         assertEquals(0, server.configRequests);
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheFiveSecondsOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> AdManager.adStatus == 1);
+        assertEquals(1, server.configRequests);
+        // The user leaves two seconds into the delay, as with the back button.
+        idle(2000);
+        controller.pause().stop().destroy();
+        // Well past the point where Enter would have opened, nothing has started.
+        idle(4000);
+        assertNull(nextStarted());
     }
 
     @Test
